The terminal list shown in message search only prints each terminal's plain name. When a result list is long, it is hard to see why a terminal matched what the user typed. Rows should visibly mark the part of each name that matches the current search text: every occurrence, regardless of case, shown in bold, and optionally in a colour the screen chooses. The screen needs to be able to pass the search text together with new results, or on its own. Existing callers that only supply a list must keep working exactly as they do now.

Today the adapter holds a list of Terminal objects and nothing else about the search. bindHolder puts terminals.get(position).getName() straight into tvSearchContent, so the row text is always the bare name. The search fragment builds the adapter with its result list and later calls setTerminals with a new list after each query. The query itself never reaches the adapter. That is the whole gap: the adapter has no way to know what the user typed, so it cannot show it.

The feature needs three things. The adapter must store the keyword. Binding must turn a name into styled text when a keyword is present. Callers need a way to hand the keyword over. I keep the adapter's existing shape: a keyword field next to terminals, and an optional highlight colour field.

For the colour field I use an Integer rather than an int. That way null can mean "leave the row's own text colour alone", and no colour value is reserved as a sentinel. Without a colour, matches are only bolded. This works on any layout and needs no colour resource from the app, which I do not want to guess at.

The matching is done by a private helper that takes the name and returns a CharSequence, and bindHolder passes that result to setText. The helper returns the name unchanged when the name is null, the keyword is null, or the trimmed keyword is empty. A null name therefore reaches setText exactly as before, and an unset keyword gives exactly today's row text.

Otherwise the helper scans the name from left to right with String.regionMatches in case-insensitive mode. At each hit it sets a bold StyleSpan, plus a ForegroundColorSpan if a colour is set, over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. I pick regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original name. regionMatches compares in place, so the span offsets always refer to the real text.

Jumping past each match means overlapping occurrences are not double-counted. A name "aaa" with keyword "aa" gets a single span over the first two characters, which reads more naturally than two overlapping bold runs. Trimming the keyword means a trailing space from the search box does not stop matches, and a keyword of only spaces counts as no keyword at all.

For the API I add setKeyword for changing only the search text. I also add an overload of setTerminals that takes both the list and the keyword. New results and the query that produced them usually arrive together, and one notifyDataSetChanged should redraw both. The existing one-argument setTerminals is left untouched, so the fragment's current call still compiles, still replaces the list, and still redraws everything. The constructor is also unchanged, so the fragment's construction with its result list behaves as before, only with no highlighting until it supplies a keyword. setHighlightColor stores the colour and redraws, so a change of colour shows up at once.

Click handling does not change. The listener still reports terminals.get(position) at tap time, and highlighting only affects what the TextView shows, not which Terminal is delivered. The class header comment describes what the adapter does, so I extend it to mention the highlighting. The comment in setTerminals about the list being read at bind and tap time stays true, because the helper reads the name during bind like before. The new imports are framework classes only: Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan.

Two examples. Take a terminal named "Truck-07 truck" with the keyword "TRUCK". Today the row shows "Truck-07 truck" in plain style whatever the user searched. With the change, the row still reads "Truck-07 truck", but characters 0 to 5 and 9 to 14 are bold. If a colour is set, those two ranges also get that colour. The hyphen, the digits and the space stay plain. Now take the same name with keyword null, or "  ". Today and after the change the row is the same plain String, because the helper returns the name itself without building a SpannableString.

A test should pin down several cases. Case-insensitive matching must find every non-overlapping occurrence, with span start and end offsets equal to the positions in the original name. A null or blank keyword must leave the text as the plain name. A null name must not throw. With no colour set there must be only StyleSpans, and with a colour there must be one ForegroundColorSpan per match. Finally, the one-argument setTerminals must keep whatever keyword was set before, since it only touches the list. The search fragment probably wants to switch to the two-argument form so the keyword follows each query, but that is a separate step and nothing here forces it.

@@ -2,12 +2,18 @@
  * Lists terminals by name in a RecyclerView so one can be picked. The RecyclerView callbacks hand
  * off to createHolder and bindHolder. A tap on a row passes the Terminal at that position to the
  * listener from setListener, and with no listener taps do nothing. setTerminals replaces the list
- * and redraws all rows.
+ * and redraws all rows. When a search keyword is set, every case-insensitive occurrence of it in
+ * a name is shown in bold, and also in the highlight color if one is set.
  */
 package com.tortetia.location.message.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 public class AdapterMsgSearchRt extends RecyclerView.Adapter {
     private Context context;
     private List<Terminal> terminals;
+    // Text typed into the search box; null or blank means no highlighting.
+    private String keyword;
+    // Color for matched text; null keeps the row's own text color.
+    private Integer highlightColor;
 
     public AdapterMsgSearchRt(Context context, List<Terminal> terminals) {
         this.context = context;
@@ -36,7 +46,7 @@
     }
 
     public void bindHolder(SearchHolder holder, final int position) {
-        holder.tvSearchContent.setText(terminals.get(position).getName());
+        holder.tvSearchContent.setText(highlight(terminals.get(position).getName()));
         // Each bind replaces the click listener, so a reused holder reports the terminal of its
         // current row, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    public void setTerminals(List<Terminal> terminals, String keyword) {
+        this.terminals = terminals;
+        this.keyword = keyword;
+        // One redraw covers both the new rows and the new highlighting.
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Null terminals gives zero rows, so the list can be supplied later through setTerminals.
@@ -78,6 +105,32 @@
         return createHolder(parent,viewType);
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = key.length();
+        int i = 0;
+        // regionMatches compares in place, so span offsets always match the original name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search_content)
         TextView tvSearchContent;
